The ETF list shows every entry it is given, and the only way to change the rows is to hand over a whole new list. When a security is held by many funds, finding one means scrolling through all of them. We want a host view to be able to narrow the list by typed text, matched against code or name without regard to case, with the matching part standing out in each row. Clearing the text must bring back every entry in its order, newly loaded data must respect the current text, and screens that never filter must look as they do today.

Today the adapter has one notion of content: the inherited items. The constructor clears them and adds the given list, setItems3 does the same again, and getCount returns items.size(). What the caller hands over is therefore exactly what is shown. A host that wants fewer rows has to build a shorter list itself, keep the long one somewhere, and write its own matching.

Two views use this adapter in the same way: each builds it with its list and passes later lists through setItems3. If narrowing lived in the hosts, both would need the same second list and the same matching code. The adapter already knows which fields make up a row, since it puts item.code and item.name on screen, so the matching belongs here.

The central decision is which list is the real one. I want items to stay the visible rows, because getCount already reads its size and the superclass probably reads it too. So I keep a separate list, allItems, with everything the caller gave, in the caller's order, and derive items from it in one private method, applyFilter. The alternative is to leave items complete and translate positions through an index table. That would need every reader of items to know about the table, including any in the superclass that I would have to track down, and one missed reader would pair a row with the wrong fund.

With no filter text, applyFilter must give exactly today's result. It takes each entry without looking into it, so nulls stay where they are and the order is the caller's. Only when there is text does it cast to EtfItem and test the fields. A null entry has neither code nor name to match, so it drops out while a filter is active and returns when the text is cleared. Because that cast can now happen during filtering as well as during drawing, the constructor comment about entry types has to mention both.

The matching rule should be what a person typing into a small box expects: the text may occur anywhere in the code or the name, upper and lower case are equal, and blanks around it are ignored. Null or blank text means no filter. I match the two raw fields that go into the code and name views. Assets and held date stay out, since the date goes through BrokerUtils.formatDate before it is shown, and matching a raw value that differs from the displayed one would confuse people.

I look for the text with regionMatches, ignoring case, at each start position, and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the found index would no longer fit the text on screen. That matters here because the same index also decides which characters are emphasised. One helper, indexOfFilterText, serves both the test and the emphasis, so the two cannot disagree about whether a field matches.

For the emphasis I wrap the text in a SpannableString with a bold StyleSpan over the first occurrence. Bold needs no colour resource and works on any background. When the field does not contain the filter text, or there is none, the helper returns the very value it was given, so an unfiltered row passes the same item.code and item.name to setText as now, a null included. Recycled rows need no special reset either: both views get a fresh text for every non-null item, so old bold ranges vanish with the old text. The lines that choose holder.stockCode are independent of all this and keep working on the plain code.

Take two entries, code ABC with name Global Bond Fund and code XYZ with name World Equity Fund. Under the present lines setItems3 puts both into items, getCount returns 2, and no call exists that would make it 1 short of passing another list. Under the new lines, filter text bond leaves only the first entry, getCount returns 1, and the name carries bold from index 7 up to 11. Text with blanks around it, such as " BOND ", is trimmed and gives the same single row.

With the text fund, both entries match through their names, getCount stays at 2, and the bold ranges are 12 to 16 and 13 to 17. With abc, only the first matches, this time through its code, and its name is shown plain. With zzz nothing matches and getCount is 0; what an empty list should look like is the host's business. Setting null afterwards rebuilds items from allItems, so both rows come back in their first order, without the host supplying the data again.

Data can also arrive while a filter is active. If setItems3 simply filled items as it does now, a refresh would bring every row back while the host still showed the typed text. So setItems3 replaces allItems and then runs applyFilter, which keeps the text in force. For the two existing hosts, which set no text, the outcome of setItems3 is still the complete list in order.

One question is whether the new setter should tell the attached view that the data changed. The present setItems3 only replaces the contents and sends no notification, so its callers presumably refresh the view themselves. I follow the same contract and say so in the comment. Notifying in one method and not in the other would be an easy trap, and adding it to setItems3 would alter what today's callers get. A host that filters therefore refreshes after setting the text, just as it does after a new list.

A test should pin down the unfiltered case first: after construction and after setItems3, the count and order equal the input, including a null entry. Then come a match through the code, a match through the name in different case, blank and null text restoring everything, and setItems3 keeping the filter. For the marking, it should check that the span covers 7 to 11 in the bond example and that a row without a match gets its text unchanged. On a device I would also check that the name view from the inflated layout keeps the bold style, since a custom text view could flatten it.

@@ -2,11 +2,16 @@
  * Binds a list of EtfItem rows to recycled item views and opens a security view when a row is
  * tapped. getView caches a ViewHolder in each row's tag, fills it from the item and stores the
  * code to open. The shared click listener reads that holder back from the clicked view. The item
- * list is inherited from AdCapableAdapter, with ads turned off.
+ * list is inherited from AdCapableAdapter, with ads turned off, and holds only the rows that
+ * match the filter text; the full list is kept beside it.
  */
 package com.talrotia.library.market.quote;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import com.talrotia.library.android.util.AppJumpUtil;
 import com.talrotia.library.components.TransTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.AdCapableAdapter;
@@ -25,14 +31,19 @@
 
 public class EtfListAdapter extends AdCapableAdapter {
 
+	// Every entry handed in, in the caller's order; the inherited items hold only those that
+	// match filterText.
+	private final List allItems = new ArrayList();
+	private String filterText = "";
+
 	/**
-	 * Copies the given list into the inherited items; entries must be EtfItem or null, since
-	 * getView casts each one.
+	 * Copies the given list; entries must be EtfItem or null, since getView and the filter cast
+	 * them.
 	 */
 	public EtfListAdapter(List items) {
 		setAdEnabled(false);
-		this.items.clear();
-		this.items.addAll(items);
+		allItems.addAll(items);
+		applyFilter();
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -60,6 +71,31 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Narrows the rows to entries whose code or name contains the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every entry again. The text stays in force for
+	 * lists set later. As with setItems3, the caller refreshes the view afterwards.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List matched = new ArrayList();
+		for (Object entry : allItems) {
+			if (filterText.isEmpty() || matchesFilter((EtfItem) entry))
+				matched.add(entry);
+		}
+		items.clear();
+		items.addAll(matched);
+	}
+
+	private boolean matchesFilter(EtfItem item) {
+		return item != null
+				&& (indexOfFilterText(item.code) >= 0 || indexOfFilterText(item.name) >= 0);
 	}
 
 	@Override
@@ -94,17 +130,43 @@
 				holder.stockCode = MarketDataCache.getReverseKey(item.code);
 			else
 				holder.stockCode = item.secBaseCode;
-			holder.codeView.setText(item.code);
-			holder.nameView.setText(item.name);
+			holder.codeView.setText(markFilterText(item.code));
+			holder.nameView.setText(markFilterText(item.name));
 			holder.assetsView.setText(item.assets);
 			holder.heldDateView.setText(BrokerUtils.formatDate(item.heldDate));
 		}
 		return convertView;
 	}
 
+	/** Replaces the full list; the current filter text still applies to it. */
 	public void setItems3(List list){
-		items.clear();
-		items.addAll(list);
+		allItems.clear();
+		allItems.addAll(list);
+		applyFilter();
+	}
+
+	/** Index of the first occurrence of the filter text, or -1 if it is absent or not set. */
+	private int indexOfFilterText(CharSequence text) {
+		if (TextUtils.isEmpty(text) || filterText.isEmpty())
+			return -1;
+		String source = text.toString();
+		int last = source.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, filterText, 0, filterText.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Sets the first match in bold; text without a match is returned as it is. */
+	private CharSequence markFilterText(CharSequence text) {
+		int start = indexOfFilterText(text);
+		if (start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	class ViewHolder {
